Leaving the splash screen and coming back starts all of its timed steps again, while the earlier ones are still running. The same step can then count twice, so the splash moves on before the update check has answered. Timers that an optional update dialog has stopped also come back and take the user away from the open dialog.

Each timed step should act at most once per splash. Time away should not count towards the 2, 3 and 5 seconds, and no step should act while the splash is not in front. An uninterrupted launch keeps its present timing. The skip label's own countdown may keep running.

The cause is in onResume. Every time it runs, it posts three callbacks on handler1: an anonymous one at 2000 ms that shows the ad layout, threeSecondsAfter at 3000 ms and fiveSecondsAfter at 5000 ms. It treats each resume as the start of the splash. An activity can be resumed many times, for example after the user looks at another app and returns, and nothing there checks whether the callbacks are already queued or have already run.

This matters because the 3 s and 5 s callbacks are votes towards leaving. As the comment in onResume says, each calls taskFinish(), and the second such call brings taskCount from 2 to 0. The counter does not know who is voting, so it relies on each source voting once. A second resume breaks that assumption, because the same callback can then supply both votes.

Take a launch with an ad, so jumpTo is set and the 3 s callback does not vote. Suppose the user leaves at 1000 ms and is back at 1500 ms, and the update answer is slow. Today fiveSecondsAfter sits in the queue twice, due at 5000 ms and at 6500 ms. Both runs count a task, so the splash navigates at 6500 ms without an update answer. With the new behaviour the first stretch contributes 1000 ms, the return posts the 5 s step with 4000 ms left, and it runs once at 5500 ms on the wall clock. The count stops at 1 and the splash goes on waiting for the answer, which is what the comment above threeSecondsAfter promises when an ad is showing.

The second failure concerns the update dialog. For an optional update it removes threeSecondsAfter and fiveSecondsAfter so that the splash waits on the user. Removing them only empties the queue at that moment. If the dialog opens at 1200 ms and the user returns to the splash at 10000 ms, onResume posts both again, due at 13000 ms and 15000 ms. With no ad they supply two votes and the splash navigates away while the dialog is still waiting for a choice.

The smallest repair would be to clear the queue before posting in onResume. That stops two copies being queued at once, but a callback that has already run would still be posted and would vote again, and the dialog case would stay broken. Each step therefore has to remember that it is over, either because it ran or because something called it off.

Posting everything once from onCreate would also avoid duplicates. But the steps would then keep firing while the user is elsewhere, and a vote cast there can open the next screen over whatever the user is doing. I prefer the wait to stand still when the splash is not in front, so I hold the callbacks in onPause and post what remains in onResume. Pause is the right partner, since resume is where the posting happens. If I held them only in onStop, a pause followed directly by a resume would still post on top of queued callbacks.

I put the bookkeeping into a small inner class, SplashStep, which is a Runnable with a due time and an over flag. Its run method sets the flag before doing the work, post does nothing once the flag is set, and callOff sets the flag and removes the callback from the queue. The alternative is three loose booleans on the activity, which every run method and every dialog branch would have to maintain by hand. With the class, the rule is written once and the three steps differ only in their time and in what they do.

Elapsed time needs two fields. resumedAt takes SystemClock.uptimeMillis() in onResume, and onPause adds the difference to waitedTime. I use uptime because Handler.postDelayed measures its delays on that same clock, so the remainder I compute and the delay I ask for agree. The remainder is cut off at zero: a step that was already due but had not yet been dispatched when the pause came is then posted immediately on return instead of with a negative delay.

For an uninterrupted launch waitedTime is 0 at the first resume, so the delays come out as 2000, 3000 and 5000 ms, exactly as now. I know that the push receiver opens this activity through an ordinary intent and that a test launches it with an empty one. Neither depends on how the steps are queued, and nothing they use changes its name.

The anonymous 2 s callback has to become a named field, twoSecondsAfter, because it must carry its own flag between resumes. This has a visible effect. Today a return runs that check again 2 s later, so an ad that answered late could still get its layout, and a countdown already started would be started afresh. Afterwards the check happens once. That fits the comment on jumpTo, which already says that an ad answering after the checks is not shown with a countdown.

I leave the countdown behind the skip label alone. Once the 2 s step has started it, it keeps its own time, so the label can run down while the user is away. It only sets text and casts no vote. Making it pause would mean building a new timer from the remaining time, which is a separate nicety.

The forced update needs care. For type "9" the dialog leaves the 5 s callback in place, and that callback ends the process if the user has not confirmed. While the splash is paused the exit is now held too, and it comes due after the remaining time once the user is back. It also does not fire after the activity has been finished, since finishing pauses it first. When the user confirms, the 5 s step is called off before the download starts, as it is today, only now for good.

Answers from the network are not part of this. An update answer that arrives while the splash is paused still counts its task when it arrives, and if it is the second vote it probably still opens the next screen from there. Each request answers on its own, so this is not double counting, and changing it would mean deferring navigation as a whole. I keep to the timed steps.

Tests should drive the activity through pause and resume with a controllable clock. One should set jumpTo, hold back the update answer, pause at 1000 ms, resume, and check that taskCount is 1 well after the 5 s step has run. Another should open an optional update dialog, pause and resume, advance past 5 s and check that the activity is not finishing. A third should pause at 4000 ms without an ad, advance a long time to see that nothing is counted, then resume and expect the last step 1000 ms later. A plain launch with no pause should pin the 2, 3 and 5 second marks.

@@ -2,8 +2,9 @@
  * Shows a splash screen while two background answers arrive, an advertising image and a version
  * check, then opens MainActivity if the user is logged in or CLoginActivity if not. The ad answer
  * fills jumpTo and the image. The version check either finishes its task or opens an update
- * dialog. Callbacks on handler1 at 2, 3 and 5 seconds show the ad countdown, count tasks down or
- * end the wait. taskFinish counts the shared taskCount down from 2 and navigates when it reaches
+ * dialog. Callbacks on handler1 after 2, 3 and 5 seconds on screen show the ad countdown, count
+ * tasks down or end the wait. Each acts at most once, and time away from the splash does not
+ * count. taskFinish counts the shared taskCount down from 2 and navigates when it reaches
  * zero; startNextActivity clears every pending callback and finishes, and its isFinishing check
  * makes any later call do nothing.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -108,6 +110,13 @@
       * counting a task.
       */
      String jumpTo;
+     /**
+      * Milliseconds the splash has been in front, summed up at every pause; the timed steps are
+      * posted with this much taken off.
+      */
+     private long waitedTime = 0;
+     /** Uptime of the latest onResume. */
+     private long resumedAt = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -191,23 +200,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After 2 s, shows the ad layout and starts the countdown, but only if the ad answer has
-        // already set jumpTo.
-        handler1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            	if(!TextUtils.isEmpty(jumpTo)){
-            		layoutRoot.setVisibility(View.VISIBLE);
-                	timerCount.start();
-            	}
-            }
-        }, 2000);
+        // Posts only what is left of each step, so coming back neither repeats a step nor restarts
+        // the wait.
+        resumedAt = SystemClock.uptimeMillis();
+        twoSecondsAfter.post();
     	// With no ad, the update check's answer (when no update is offered, or its failure) and
     	// the 3 s and 5 s callbacks each call taskFinish(); the second of these brings taskCount
     	// from 2 to 0.
-    	handler1.postDelayed(threeSecondsAfter, 3000);
-        // Always fires at 5 s unless the update dialog removes it first.
-        handler1.postDelayed(fiveSecondsAfter, 5000);
+    	threeSecondsAfter.post();
+        // Always comes due after 5 s on screen unless the update dialog calls it off first.
+        fiveSecondsAfter.post();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the timed steps while the splash is not in front; onResume posts the rest of them.
+        waitedTime += SystemClock.uptimeMillis() - resumedAt;
+        handler1.removeCallbacksAndMessages(null);
     }
 	
 	
@@ -415,21 +425,68 @@
 	}
 
 	/**
+	 * A timed step of the splash. It comes due after dueTime milliseconds on screen and runs at
+	 * most once, however often the activity is paused and resumed.
+	 */
+	abstract class SplashStep implements Runnable {
+		private final long dueTime;
+		/** True once the step has run or was called off. */
+		private boolean over = false;
+
+		SplashStep(long dueTime) {
+			this.dueTime = dueTime;
+		}
+
+		void post() {
+			if (!over) {
+				handler1.postDelayed(this, Math.max(0, dueTime - waitedTime));
+			}
+		}
+
+		void callOff() {
+			over = true;
+			handler1.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			over = true;
+			onDue();
+		}
+
+		abstract void onDue();
+	}
+
+	/**
+	 * Shows the ad layout and starts the countdown, but only if the ad answer has already set
+	 * jumpTo.
+	 */
+	SplashStep twoSecondsAfter = new SplashStep(2000) {
+		@Override
+		void onDue() {
+			if (!TextUtils.isEmpty(jumpTo)) {
+				layoutRoot.setVisibility(View.VISIBLE);
+				timerCount.start();
+			}
+		}
+	};
+
+	/**
 	 * Counts a task only when no ad target has arrived by 3 s, so with an ad showing, navigation
 	 * waits for the update answer and the 5 s callback.
 	 */
-	Runnable threeSecondsAfter = new Runnable() {
-		@Override
-		public void run() {
+	SplashStep threeSecondsAfter = new SplashStep(3000) {
+		@Override
+		void onDue() {
 			if (TextUtils.isEmpty(jumpTo)) {
 				taskFinish();
 			}
 		}
 	};
 	
-	Runnable fiveSecondsAfter = new Runnable() {
-		@Override
-		public void run() {
+	SplashStep fiveSecondsAfter = new SplashStep(5000) {
+		@Override
+		void onDue() {
 			// Cancels any request still pending on httpJson before deciding. With a forced update
 			// pending, the whole process ends instead of going on to the next screen.
 			httpJson.cancelRequest();
@@ -487,8 +544,9 @@
         // For an optional update, removes both timers so the splash waits on the user. For "9" the
         // 5 s callback stays and kills the process unless the user confirms first.
         if (!"9".equals(updateTyte)) {
-            handler1.removeCallbacks(threeSecondsAfter);
-            handler1.removeCallbacks(fiveSecondsAfter);
+            // Called off for good, so a later resume does not post them again.
+            threeSecondsAfter.callOff();
+            fiveSecondsAfter.callOff();
         }
         builder.setTitle(R.string.update_reminder);
         builder.setMessage(message);
@@ -522,7 +580,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Stops the forced-update exit so the download can start before this
                         // screen finishes.
-                        handler1.removeCallbacks(fiveSecondsAfter);
+                        fiveSecondsAfter.callOff();
                         UpdateUtil.downloadApk(SplashActivity.this, downloadUrl);
                         finish();
                     }
